When assigning a document type to a patient form, only two outcomes give the user feedback today: a transport failure and a well-formed, verified reply. If the server answers with an error status, the loader closes and nothing else happens, so the user cannot tell whether the assignment worked. If a 2xx reply has an empty or malformed body, the callback crashes instead of reporting a problem. Every reply that cannot be used should show the same network error alert as a failed request, and valid replies should behave as they do now.

The callback has two entry points. `onFailure` dismisses the loader and shows the network error alert from `R.string.alert_network_error`, casting the holder's context to `Activity`. `onResponse` also dismisses the loader, but everything else sits inside `if (response.isSuccessful())`, and there is no else branch. A 4xx or 5xx reply therefore closes the loader and returns with no alert. Inside the success branch, `new Gson().fromJson(response.body(), ...)` runs unguarded. A body that is not JSON throws `JsonSyntaxException` out of the callback. A null or empty body gives a null `response2`, and once `verifyResponse` accepts the response, `response2.isError()` throws a NullPointerException.

The same branch also carries dead weight. `str` and `str2` are never read, a throwaway `AssignDocumentTypeIdToPatientFormResponse` is created and dropped, `new Gson().toJson(response2)` discards its result, and the two arms of `isError()` make the identical `onShowAlertDialog` call. Since I am rewriting the method's flow anyway, I can remove these. Dropping them changes nothing a user sees.

I want every unusable reply to behave like a network failure. A non-successful status and a body that does not parse into a response object should both show the network error alert that `onFailure` already shows. I could copy the `showAlertFromResource` line into each spot. Instead I will move it, together with its comment about the `Activity` cast, into a private helper, and call that helper from `onFailure` and from both new early exits. All three paths then stay identical. No other file needs to change, and the callback's constructor and the way it is handed to Retrofit stay as they are.

Parsing becomes a try/catch around `fromJson` that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A caught exception and a null result both lead to the network alert. The verification step keeps its current meaning: when `verifyResponse` rejects the response and body, the method returns without an alert, and the comment explaining that stays with the check. The order does shift slightly. An unparseable body is now reported before verification runs. Today such a body either throws before verification (malformed JSON) or reaches verification with a null object. In both of those cases there is nothing to show, so reporting it as a network problem is the honest outcome. A parsed and verified reply shows `getMessage()` exactly as before, whatever `isError()` says. I will collapse the duplicated branches into one call, with a comment saying the flag does not change what is shown.

Some examples. With HTTP 500, today the loader closes and the user sees nothing; afterwards the network error alert appears. With HTTP 200 and a body of "not json", today `fromJson` throws and the callback crashes; afterwards the exception is caught and the network alert appears. With HTTP 200 and an empty body, today there is a silent return if verification fails and a crash if it passes; afterwards the network alert appears in either case. With HTTP 200, a well-formed body whose message is "Assigned", and a passing verification, both today and afterwards the alert shows "Assigned".

The class header comment currently describes only the failure and success paths, so I will extend it to say that unsuccessful statuses and unparseable bodies also show the network error alert, and that a parsed reply has its message shown once `RequestSigner` accepts it.

A test should pin down four cases: a non-2xx response produces the network error alert; a 2xx response with a malformed body and one with an empty body both produce the network error alert without throwing; a valid body that fails verification produces no alert; and a valid, verified body shows the server's message whether its error flag is true or false. Every path should also assert that the loader is dismissed first.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a request that assigns a document type to a patient form, reached
- * through the shared PatientFormContext. Both outcomes dismiss the loader first. A network failure
- * shows the network error alert. A successful reply is parsed from JSON with Gson and, once
- * RequestSigner accepts it, the server's message is shown in an alert.
+ * through the shared PatientFormContext. Both outcomes dismiss the loader first. A network failure,
+ * an unsuccessful HTTP status or a reply body that Gson cannot parse shows the network error alert.
+ * A parsed reply, once RequestSigner accepts it, has the server's message shown in an alert.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -17,6 +17,7 @@
 import apps.driefcasefordoctors.com.models.AssignDocumentTypeIdToPatientFormResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,34 +29,42 @@
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         LoaderDialog.getInstance().dismiss();
-        // The holder's context is cast to Activity, so the PatientFormContext must have been built
-        // with an Activity.
-        MiscUtilsKt.showAlertFromResource(this.holder.context, R.string.alert_network_error, EvravoAlertDialog.getInstance(), (Activity) this.holder.context);
+        showNetworkError();
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         LoaderDialog.getInstance().dismiss();
-        String str = (String) response.body();
-        String str2 = (String) response.body();
-        if (response.isSuccessful()) {
-            new AssignDocumentTypeIdToPatientFormResponse();
-            AssignDocumentTypeIdToPatientFormResponse response2 = new Gson().fromJson(response.body(), AssignDocumentTypeIdToPatientFormResponse.class);
-            new Gson().toJson(response2);
-            // The reply is acted on only when verifyResponse accepts the response and its body;
-            // otherwise the method returns without an alert.
-            if (new RequestSigner().verifyResponse(response, response.body())) {
-                if (response2.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.holder.context, response2.getMessage());
-                    return;
-                } else {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.holder.context, response2.getMessage());
-                    return;
-                }
-            } else {
-                return;
-            }
+        // An unsuccessful status carries no usable reply, so it is reported like a network failure.
+        if (!response.isSuccessful()) {
+            showNetworkError();
+            return;
         }
+        String body = response.body();
+        AssignDocumentTypeIdToPatientFormResponse parsed;
+        try {
+            parsed = new Gson().fromJson(body, AssignDocumentTypeIdToPatientFormResponse.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An empty or malformed body leaves nothing to show, so it is reported the same way.
+        if (parsed == null) {
+            showNetworkError();
+            return;
+        }
+        // The reply is acted on only when verifyResponse accepts the response and its body;
+        // otherwise the method returns without an alert.
+        if (!new RequestSigner().verifyResponse(response, body)) {
+            return;
+        }
+        // The server's message is shown whether or not the reply is flagged as an error.
+        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.holder.context, parsed.getMessage());
+    }
+
+    private void showNetworkError() {
+        // The holder's context is cast to Activity, so the PatientFormContext must have been built
+        // with an Activity.
+        MiscUtilsKt.showAlertFromResource(this.holder.context, R.string.alert_network_error, EvravoAlertDialog.getInstance(), (Activity) this.holder.context);
     }
 
     AssignDocumentTypeCallback(PatientFormContext holder2) {
